Battery status exposes charging and discharging times only as raw seconds, where -1 means unknown and a host may also report an infinite time (for example, time until empty while charging). Every caller has to know and re-check these conventions before showing a remaining time. Provide ready-to-use remaining-time values that are simply absent when the host gives no meaningful time.

The record stores `chargingTime` and `dischargingTime` as doubles. The compact constructor maps NaN to the -1 sentinel and keeps every other value as given, negatives included. `fromMap` also falls back to -1 when a time key is missing. Browser-style battery APIs report an infinite time for the direction that does not apply, for example an infinite `dischargingTime` while charging. Infinity is not NaN, so it passes through the constructor unchanged. A caller that wants to show "45 minutes until full" therefore has to filter out -1, other negatives and infinity, and then convert seconds into a time type. Each call site has to repeat that logic, and each can get it slightly wrong.

I'm adding two accessors, `timeUntilFull()` and `timeUntilEmpty()`. Each returns `Optional<Duration>`, and both share one private helper. The raw components stay as they are, so the record's shape, equality and the existing tests are untouched. Only `java.time.Duration` and `java.util.Optional` need importing. I considered normalising infinity to -1 in the compact constructor instead. That would change what the `chargingTime()` and `dischargingTime()` components return for existing data, and it would break equality with statuses built from raw values. It also still leaves callers juggling sentinels, so the derived accessors are the less intrusive choice.

The helper treats any negative value as unknown, not just exactly -1. The constructor keeps negatives as given, and a negative remaining time has no meaning. Infinite values are treated as unknown too. NaN cannot reach the helper because the constructor already turns it into -1. Zero stays a real value: a fully charged battery with a `chargingTime` of 0 gives `Duration.ZERO`, not an absent result. The conversion rounds to whole milliseconds through `Math.round(seconds * 1000)`, so fractional seconds survive. Very large finite values saturate at `Long.MAX_VALUE` in `Math.round`, and `Duration.ofMillis` accepts that, so nothing throws. I deliberately ignore the `charging` flag. Hosts are not consistent about when they report times, and a time that is present and finite is the best information we have.

Take the status the job tests build, `new BatteryStatus(0.456, true, 60, -1)`. Today a caller gets the bare numbers 60.0 and -1.0. Under the new accessors, `timeUntilFull()` gives a 60-second duration and `timeUntilEmpty()` is empty. A map with `dischargingTime` set to positive infinity yields a status whose `timeUntilEmpty()` is empty instead of an unusable infinite number. An unavailable status from `fromNative` carries -1 for both times, so both accessors are empty.

Tests should pin down several cases. The -1 sentinel, an arbitrary negative and infinity each give an empty result. Zero gives `Duration.ZERO`. A fractional value such as 90.5 gives one minute thirty and a half seconds. The raw component accessors keep returning exactly what was passed in.

@@ -1,6 +1,8 @@
 package io.melsaren.plugins.nativebridge;
 
+import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Battery status captured from the host.
@@ -45,6 +47,26 @@
     public int percentage() {
         // Rounded, not truncated: a level of 0.456 gives 46.
         return (int) Math.round(level * 100);
+    }
+
+    /** Time until the battery is full, or empty when the host reports no meaningful time. */
+    public Optional<Duration> timeUntilFull() {
+        return toDuration(chargingTime);
+    }
+
+    /** Time until the battery is empty, or empty when the host reports no meaningful time. */
+    public Optional<Duration> timeUntilEmpty() {
+        return toDuration(dischargingTime);
+    }
+
+    private static Optional<Duration> toDuration(double seconds) {
+        // Negative values, including the -1 unknown sentinel, and infinite values carry no usable
+        // time. NaN never gets here because the constructor maps it to -1.
+        if (seconds < 0 || Double.isInfinite(seconds)) {
+            return Optional.empty();
+        }
+        // Rounded to whole milliseconds; e.g. 90.5 gives PT1M30.5S.
+        return Optional.of(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
     static BatteryStatus fromNative(NativeResponse<?> response) {
